applySpans always attaches every span with SPAN_EXCLUSIVE_EXCLUSIVE. Callers that build text step by step, or that let the user keep typing after styled text, cannot make the style carry on to text inserted at the end of the range. Today their only option is to find and re-create each span afterwards. Callers should be able to choose the span flags used for all spans of one style application. Existing calls must keep their current exclusive-exclusive behaviour. The flags should reach every kind of span applySpans creates, including the size spans.

Today applySpans takes a builder, a range given by from and to, and a SpanStyle. It then adds up to nine kinds of span. There is a StyleSpan when getStyle() is not -1, then strikethrough, underline, foreground and background colour, typeface and alignment, and finally one of three size spans chosen by getSizeUnit(). Every one of these setSpan calls passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as a literal. The comment above the first check says what that means: text inserted later at either edge of the range does not take the style.

That is the right default for a one-shot render, where the text is complete before styles go on. It is the wrong choice for incremental use. Suppose a caller applies bold to "bold" over 0 to 4 and then appends "er". With the current flags the StyleSpan stays at 0 to 4 and "er" comes out plain. If the caller wants an editor-like feel, where typing at the end of a styled run continues that style, it needs SPAN_EXCLUSIVE_INCLUSIVE. With that flag the same append stretches the span to 0 to 6. Nothing in this class lets the caller ask for that. The flag is hard-coded ten times, and the caller would have to call getSpans on the builder, remove each span, and set it again with new flags. That duplicates the knowledge of which span classes applySpans creates.

I want a second applySpans that takes an int flags argument and hands it unchanged to every setSpan call. The existing four-argument method stays, with the same name and parameters, and becomes a one-line delegate that passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Any existing caller keeps getting exactly the spans it gets today, with the same flags, the same classes and the same ranges. Calls that Java resolves to the four-argument form keep resolving to it, because the new overload has a different arity.

I considered changing the default flags instead. That would silently change how every current caller's text behaves when edited later, and the task rules that out. I also considered one flags value per attribute, for example inclusive for colour but exclusive for alignment. That would mean several int parameters, or a new holder type, for a need nobody has yet. One value for the whole style application matches how the method is used: a single SpanStyle applied over a single range. A caller that needs mixed flags can still call the method twice with two SpanStyle values.

A static field holding the default flags is not an option either. The class is a final holder of static helpers with no state. A mutable static would make the result of one call depend on whatever some other part of the program set earlier. An explicit argument keeps each call self-contained.

Inside the new method the logic is the old body with only the last argument of each setSpan changed from the literal to flags. The checks on getStyle(), isStrikethrough(), isUnderline(), hasForegroundColor(), hasBackgroundColor(), getTypeface() and getAlignment() stay exactly as they are. So does the size switch. Unit 1 still casts getSize() to int for an AbsoluteSizeSpan in dp, unit 2 still uses the size as a multiplier, unit 3 still divides by 100f, and any other unit adds nothing. For a SpanStyle with size unit 3 and size 150, the new method still produces a RelativeSizeSpan of 1.5. The only difference is that the span now carries whatever flags the caller chose.

The comment that explains SPAN_EXCLUSIVE_EXCLUSIVE sits inside the body that moves to the new method. It would become false as written, because the body no longer always uses that flag. I rewrite it to say that all spans share the given flags, that exclusive-exclusive is the default of the four-argument form, and that exclusive-inclusive lets text typed at the end take the style. The header comment of the class describes applySpans as turning the SpanStyle into spans over one range, so it gains a short note that the flags default to exclusive-exclusive or can be chosen by the caller. The Javadoc of the original method gets one sentence saying it always uses SPAN_EXCLUSIVE_EXCLUSIVE. That sentence points readers to the new overload. The overload's own Javadoc repeats the parameter list and adds flags, following the existing Chinese comment style.

There is one edge case I deliberately do not handle. AlignmentSpan.Standard is a paragraph style. If a caller passes Spanned.SPAN_PARAGRAPH, the Android framework insists that the range start and end on paragraph boundaries and throws otherwise. The new method passes flags straight through and does no validation. The framework's own checks are authoritative, and second-guessing them here would mean duplicating platform rules in a text helper. The behaviour for a given flags value is therefore exactly what setSpan does with it. The Javadoc suggests ordinary values such as SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE.

Priority bits, or an intermediate-change marker OR-ed into flags, also pass through untouched. That is a small bonus: a caller building a large text can mark spans as intermediate without any extra API here.

mergeStyles, ensureTrailingNewline and collapseWhitespace do not touch spans or flags, so they stay as they are. The imports do not change, because Spanned is already imported and the new overload needs nothing beyond it.

A test should pin down four things. After the four-argument call, getSpanFlags on each created span returns SPAN_EXCLUSIVE_EXCLUSIVE. The five-argument call with SPAN_EXCLUSIVE_INCLUSIVE gives every span that flag, and that includes the AbsoluteSizeSpan or RelativeSizeSpan from the switch, since those are the easiest to forget. Using the "bold" example, appending "er" after the inclusive call moves the span end from 4 to 6, while after the default call it stays at 4. Finally, a SpanStyle with style -1 and no other attributes still produces no spans under either overload. This confirms that the new argument does not change which spans get created, only how they are attached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building styled text in a SpannableStringBuilder. mergeStyles combines named
  * SpanStyle entries looked up in a style map. applySpans turns the resulting SpanStyle into
- * Android spans over one character range. The last two methods tidy trailing newlines and runs of
+ * Android spans over one character range, attached with SPAN_EXCLUSIVE_EXCLUSIVE by default or
+ * with span flags chosen by the caller. The last two methods tidy trailing newlines and runs of
  * whitespace. With a null base and one name, mergeStyles returns the object stored in the map
  * itself, so changing that result changes the map entry.
  */
@@ -79,6 +80,9 @@
      * <p>包含：样式(粗体/斜体)、删除线、下划线、前景色、背景色、
      * 字体、对齐方式、尺寸</p>
      *
+     * <p>所有 span 均使用 {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}；
+     * 如需其他标志，请使用带 flags 参数的重载。</p>
+     *
      * @param ssb      目标可编辑 Spannable
      * @param from     起点字符索引
      * @param to       终点字符索引
@@ -86,33 +90,51 @@
      */
     public static void applySpans(SpannableStringBuilder ssb, int from, int to,
                                   SpanStyle spanStyle) {
+        applySpans(ssb, from, to, spanStyle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 将 SpanStyle 中的所有样式属性应用到 SpannableStringBuilder 上，并使用指定的 span 标志。
+     *
+     * <p>例如传入 {@link Spanned#SPAN_EXCLUSIVE_INCLUSIVE}，在区间末尾继续插入的文字
+     * 也会沿用该样式。flags 原样传给每一次 setSpan 调用，不做校验。</p>
+     *
+     * @param ssb       目标可编辑 Spannable
+     * @param from      起点字符索引
+     * @param to        终点字符索引
+     * @param spanStyle 要应用的样式定义
+     * @param flags     传给 setSpan 的标志，如 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+     */
+    public static void applySpans(SpannableStringBuilder ssb, int from, int to,
+                                  SpanStyle spanStyle, int flags) {
         // Each attribute adds a span only when set, and a style of -1 means none.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range from
-        // taking the style.
+        // Every span gets the same flags. With SPAN_EXCLUSIVE_EXCLUSIVE, the default of the
+        // four-argument overload, text later inserted at either edge of the range does not take
+        // the style; SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the end take it.
         if (spanStyle.getStyle() != -1) {
-            ssb.setSpan(new StyleSpan(spanStyle.getStyle()), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(spanStyle.getStyle()), from, to, flags);
         }
         if (spanStyle.isStrikethrough()) {
-            ssb.setSpan(new StrikethroughSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StrikethroughSpan(), from, to, flags);
         }
         if (spanStyle.isUnderline()) {
-            ssb.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new UnderlineSpan(), from, to, flags);
         }
         if (spanStyle.hasForegroundColor()) {
             ssb.setSpan(new ForegroundColorSpan(spanStyle.getForegroundColor()), from, to,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    flags);
         }
         if (spanStyle.hasBackgroundColor()) {
             ssb.setSpan(new BackgroundColorSpan(spanStyle.getBackgroundColor()), from, to,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    flags);
         }
         if (spanStyle.getTypeface() != null) {
             ssb.setSpan(new TypefaceSpan(spanStyle.getTypeface()), from, to,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    flags);
         }
         if (spanStyle.getAlignment() != null) {
             ssb.setSpan(new AlignmentSpan.Standard(spanStyle.getAlignment()), from, to,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    flags);
         }
         // Unit 1 sets an absolute size in dp, with the int cast dropping the fraction (14.7
         // becomes 14). Unit 2 uses size as a multiplier. Unit 3 treats it as a percentage, so 150
@@ -120,15 +142,15 @@
         switch (spanStyle.getSizeUnit()) {
             case 1:
                 ssb.setSpan(new AbsoluteSizeSpan((int) spanStyle.getSize(), true),
-                        from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from, to, flags);
                 break;
             case 2:
                 ssb.setSpan(new RelativeSizeSpan(spanStyle.getSize()),
-                        from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from, to, flags);
                 break;
             case 3:
                 ssb.setSpan(new RelativeSizeSpan(spanStyle.getSize() / 100f),
-                        from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from, to, flags);
                 break;
         }
     }
